A Dropbox location is always labelled with the account's Dropbox display name. People who add more than one account, or who just want a name that means something to them ("Work", "Photos backup"), cannot choose how the location appears. The sign-in request carries only the access token, so the job has nothing to go on. The request should accept an optional user-chosen name and carry it intact across parcelling. When one is given and is not blank, the resulting location should use it. Existing callers that pass only a token must keep getting the display name exactly as today.

Today `AccountTokenJobRequest` holds exactly one piece of data, the access token. Its single constructor takes that token, checks it is not null and stores it. `writeToParcel` writes only that string, and the `CREATOR` reads one string back to rebuild the request. In `runJob` the job fetches the current account through the client. It then builds a `DropboxAccount` whose label is always `acc.getName().getDisplayName()`. Nothing in the request path could carry a different name, so the label can only be Dropbox's own display name.

The only outside caller I know of builds the request as `new DropboxAccountJob.AccountTokenJobRequest(accessToken)` and later reads the finished `DropboxAccount` in its loader callback. That one-argument constructor has to keep compiling and behaving exactly as now. So the new name has to be optional, and its absence must mean "use the display name".

I considered letting the caller overwrite the label after the job finishes. `DropboxAccount.label` is final, though, and the job is the one place that builds the account. It is cleaner for the request to state what the user wants and for the job to honour it. The request is also the object that survives being parcelled while the job runs. If the name lived anywhere else, it could be lost across that boundary.

The request therefore gains a second public final field, `customLabel`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with null. All of the `JobOwner` and `Preconditions` setup then lives in a single constructor, and the token check stays exactly as it is.

Blank input needs a decision. A text field left empty, or filled only with spaces, should not produce a location with an invisible name. I normalise in the constructor: null stays null, otherwise the value is trimmed, and an empty result becomes null. Everything downstream then only has to ask "is it null?". Because the `CREATOR` also goes through the constructor, a parcelled request normalises the same way on both sides.

Parcelling has to stay symmetric. `writeToParcel` writes the token and then the label. The `CREATOR` reads the token and then the label, in the same order. `Parcel.writeString` accepts null and `readString` returns null for it, so the common case with no custom name round-trips without a sentinel value. This parcel is only used to pass the request between components while the app is running. It is not a stored format, so appending a field changes nothing persisted.

In `runJob` the label argument moves into a small private helper, `labelFor(FullAccount)`. It returns `request.customLabel` when that is set and the display name otherwise. Keeping it in a helper means the long constructor call stays readable and the fallback rule sits in one place. The helper uses `request`, which `setRequest` assigns before the job runs, just as `runJob` already uses `request.accountToken`.

The rest of `runJob` is untouched. The URI is still built from the package name, and the token is still written to `fileSystemResolver.cache` under `DropboxFileSystem.baseKey(account.uri)`. That key does not depend on the label at all, so a custom name cannot disturb token resolution. The comment next to the cache put stays accurate. The `DbxException` handling and the null return on failure are unchanged too. A custom name never turns a failed sign-in into a success, because the label is only consulted after `getCurrentAccount()` returns an account.

Now some examples. Suppose the caller passes only a token, and the account's display name is "Sample User". Today the location is labelled "Sample User". With the new code the request's `customLabel` is null, `labelFor` falls back, and the label is still "Sample User". Suppose instead the caller passes the token plus "  Work files  ". Today there is no way to do this. With the new code the constructor trims the value to "Work files", it survives a parcel round trip as "Work files", and the account comes back labelled "Work files". Passing "   " behaves exactly like passing nothing: the label is "Sample User".

I am adding a short doc comment on `DropboxAccount.label` saying it is the user's chosen name when one was given. Anyone reading the account class would otherwise assume it is always the Dropbox display name, which is no longer true. The `accountId` and `accountType` that the constructor receives are out of scope here and stay as they are.

Tests should pin down several cases. The one-argument constructor yields a null `customLabel`. The two-argument constructor trims, and maps empty or whitespace-only input to null. A request written to a `Parcel` and read back through `CREATOR` has the same token and the same label, including the null case. The token check still throws on a null token in both constructors. For the job itself, a stubbed account with a known display name should produce that name when no custom label is set, and the custom label when one is.

No other file has to change for this to be safe. The caller can start passing a name whenever it has one to offer. Until then it gets exactly what it gets today.

@@ -27,6 +27,10 @@
 public class DropboxAccountJob extends BackgroundJob<DropboxAccountJob.DropboxAccount> {
   public static class DropboxAccount implements JobFeedback {
     public final Uri uri;
+    /**
+     * Name shown for the location: the user's chosen name when one was given,
+     * otherwise the Dropbox display name of the account.
+     */
     public final String label;
 
     DropboxAccount(Uri uri, String label, String id, String accountType) {
@@ -41,21 +45,45 @@
           @Override
           protected AccountTokenJobRequest createFromParcel(Parcel parcel, ClassLoader classLoader) {
             String accountToken = parcel.readString();
+            String customLabel = parcel.readString();
 
-            return new AccountTokenJobRequest(accountToken);
+            return new AccountTokenJobRequest(accountToken, customLabel);
           }
         };
     public final String accountToken;
+    /**
+     * Name chosen by the user for the location, or null to use the Dropbox display name.
+     */
+    public final String customLabel;
 
     public AccountTokenJobRequest(String accountToken) {
+      this(accountToken, null);
+    }
+
+    /**
+     * @param customLabel name to show for the location instead of the account's display name;
+     *                    null or blank falls back to the display name
+     */
+    public AccountTokenJobRequest(String accountToken, String customLabel) {
       super(new JobOwner(DropboxAccountJob.class), true);
 
       this.accountToken = Preconditions.checkNotNull(accountToken);
+      this.customLabel = normalizeLabel(customLabel);
+    }
+
+    private static String normalizeLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+
+      String trimmed = label.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(accountToken);
+      dest.writeString(customLabel);
     }
   }
   AccountTokenJobRequest request;
@@ -81,7 +109,7 @@
         if (acc != null) {
           account = new DropboxAccount(Uri.parse(
               "dropbox://" + Uri.encode(ASTRO.j().getPackageName()) + "/"
-          ), acc.getName().getDisplayName(), acc.getAccountId(), acc.getAccountType().name());
+          ), labelFor(acc), acc.getAccountId(), acc.getAccountType().name());
           // Kept where DropboxFileSystem.resolveToken reads it, so the sign-in outlives the process.
           fileSystemResolver.cache.put(DropboxFileSystem.baseKey(account.uri), request.accountToken, true);
         }
@@ -92,6 +120,18 @@
     }
 
     return account;
+  }
+
+  /**
+   * Returns the user's chosen name for the location when the request carries one,
+   * otherwise the display name of the Dropbox account.
+   */
+  private String labelFor(FullAccount acc) {
+    if (request.customLabel != null) {
+      return request.customLabel;
+    }
+
+    return acc.getName().getDisplayName();
   }
 
   /**
